SearchMessage answers for the same stored value in two separate parts of the class. Title, original text and item type each have a bean getter near the top and an interface getter further down that reads the field again, and the description's setter and getter are split up too. Anyone changing how a value is exposed has to find both spots and keep them equal by hand. Each stored value should be readable in one place, with a single definition of what it returns. All public methods, their results and the sort labels must stay exactly as they are.

The class keeps four values: original, title, description and itemType. Three of them are exposed under two names. The bean side has getOriginal, getTitle and getItemType, and the interface side has getOriginalData, getDisplayTitle and getDataType. Today each member of a pair reads the field for itself, so "the title of this entry" is defined twice, once by a `return title;` in the bean getter and once by another in getDisplayTitle.

Nothing is wrong with the results at the moment, because both bodies of a pair are the same single statement. The weakness is that nothing ties them together. If someone later trims the title in getTitle, getDisplayTitle keeps handing out the untrimmed one, and the compiler has no reason to complain. The distance makes that slip easy: getDisplayTitle and getDataType sit after all the setters, and getOriginalData sits further down still, between getSortString and getAvatar.

The description shows the same scatter in a milder form. It has only one getter, getDescription, which serves as bean getter and interface getter at once, yet it stands among the overrides, away from setDescription. A reader who looks at setDescription sees a value going in and no sign, at that spot, of how it comes out again.

So I want two things: every value's accessors next to each other, and one definition per value. For the three pairs I let the interface getter return what the bean getter returns, and I place it directly between that getter and the setter. getDescription simply moves to sit in front of setDescription and keeps reading its field, since there is no second getter for it to follow.

The obvious shortcut would be to drop one name of each pair. I can't do that. The interface names carry @Override and have to exist, and the bean names are public, so other code may well call them. SearchMessageFragment builds these objects through setTitle, setOriginal, setDescription and setItemType, and later casts list items back to SearchMessage to change the title and the original. The bean side is clearly in use, and the whole public surface stays.

The direction of the delegation is a choice too. I could have the bean getter call the interface getter instead. I prefer the bean getter as the base, because it is the natural partner of the setter and carries the field's own name, while the interface name is a view for whoever displays the entry. It also reads well: getDisplayTitle returns getTitle(), and getDataType returns getItemType().

Delegation has one subtle effect. If a subclass overrides getTitle, getDisplayTitle follows it from now on, where today it would still return the field. I would call that the better behaviour, but it is a difference. This is a plain holder that the fragment creates directly with new, so there are probably no subclasses; a quick search for classes extending SearchMessage should confirm it before this goes in.

While I am on these lines, the type name can be shorter. The class implements ISearchMessage, so the nested SearchItemType is inherited as a member type and its simple name resolves inside the class body. Writing ISearchMessage.SearchItemType on the field, in getItemType, in setItemType and in getDataType only makes the item type look different from the other three values. It is the same type either way, so signatures seen by callers do not change and no import is needed.

getSortString is the other reader of itemType, and it can be plainer. It is an if with an else-if, although the first branch already returns, so the else does nothing. Two separate ifs followed by the empty string say the same. I considered a switch, but a switch on a null reference throws, and the comment there promises the empty string for a null itemType. Keeping the == comparisons keeps that promise without an extra guard, and the comment stays true as it stands.

I also put the fields in the order in which the accessors follow: original, title, description, itemType. Today itemType comes first and a blank line splits the strings into two groups that mean nothing. Names and types remain, so only something that reflects over the declaration order could notice, and I see no sign of such use. The header comment still describes the stored values correctly; I add a sentence saying that paired getters stand together and that the interface getter returns the bean getter's result, so the next person keeps the arrangement.

Take an entry on which the caller sets the title to "in:#general " and leaves everything else alone. Under the present lines getDisplayTitle returns the title field, which is "in:#general " with its trailing space. Under the new lines it calls getTitle, which returns that same field, so the answer is again "in:#general ". getOriginalData gives null before and after, because original was never set, and getSortString gives "" both times, since null equals neither constant.

Now take an entry with the item type cmdFile and the original "from:". Today getDataType returns cmdFile straight from the field, and getSortString fails the first comparison, enters the else-if and returns "搜索文件". Afterwards getDataType returns cmdFile by way of getItemType, and getSortString passes over the first if, matches the second and returns the same label. With cmdMessage the first if returns "搜索消息" in both versions. getOriginalData returns "from:" either way.

A test worth having would set each value once and check that both names of a pair agree: getTitle with getDisplayTitle, getOriginal with getOriginalData, getItemType with getDataType. It should repeat that after a second call to the setters, because the fragment does rewrite the title and original of existing entries. For getSortString it should pin the label for cmdMessage, the label for cmdFile and the empty string for an entry whose item type was never set. Those checks should hold on the present class as well, which is the point of a change that only tidies the structure.

@@ -3,20 +3,26 @@
  * description and original data, which the interface reads through getDisplayTitle,
  * getDescription, getDataType and getOriginalData. getSortString turns the item type into a fixed
  * label. Every other interface method returns null, 0 or false, so this entry never names a
- * conversation, file, message or date.
+ * conversation, file, message or date. Where a stored value has both a bean getter and an
+ * interface getter, the two stand together and the interface getter returns the bean getter's
+ * result.
  */
 package com.ixtevan.tt.retrofit.model.im.bean;
 
 public class SearchMessage implements ISearchMessage {
 
-    private ISearchMessage.SearchItemType itemType;
     private String original;
-
+    private String title;
     private String description;
-    private String title;
+    private SearchItemType itemType;
 
     public String getOriginal() {
         return original;
+    }
+
+    @Override
+    public String getOriginalData() {
+        return getOriginal();
     }
 
     public void setOriginal(String original) {
@@ -27,25 +33,13 @@
         return title;
     }
 
+    @Override
+    public String getDisplayTitle() {
+        return getTitle();
+    }
+
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public ISearchMessage.SearchItemType getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(ISearchMessage.SearchItemType itemType) {
-        this.itemType = itemType;
-    }
-
-    @Override
-    public String getDisplayTitle() {
-        return title;
     }
 
     @Override
@@ -53,26 +47,34 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public SearchItemType getItemType() {
+        return itemType;
+    }
+
     @Override
-    public ISearchMessage.SearchItemType getDataType() {
-        return itemType;
+    public SearchItemType getDataType() {
+        return getItemType();
+    }
+
+    public void setItemType(SearchItemType itemType) {
+        this.itemType = itemType;
     }
 
     @Override
     public String getSortString() {
         // Only cmdMessage and cmdFile get a label; any other type, or a null itemType, falls
         // through to the empty string.
-        if(itemType== ISearchMessage.SearchItemType.cmdMessage){
+        if (itemType == SearchItemType.cmdMessage) {
             return "搜索消息";
-        }else if(itemType== ISearchMessage.SearchItemType.cmdFile){
+        }
+        if (itemType == SearchItemType.cmdFile) {
             return "搜索文件";
         }
         return "";
-    }
-
-    @Override
-    public String getOriginalData() {
-        return original;
     }
 
     @Override
